Any notes a user types in the place-order dialog are lost when they press Cancel. The next time the dialog opens, the notes field is empty again and the text has to be retyped. The dialog should keep notes typed before Cancel and show them on the next opening. Once the user goes ahead with Confirm, that kept text should be dropped.

Today the notes field is only read in one place. The confirm handler copies editText's text into the activity's orderNotes, once, after the address check has passed. The Cancel listener only calls dismiss, and its comment says it leaves the activity's notes as they were. Nothing fills the field when onCreateView builds a fresh layout. So a user who writes "ring the bell twice", presses Cancel to change something in the cart, and reopens the dialog finds an empty notes box.

I want the draft to outlive the dialog instance, because the dialog is created anew each time the cart screen opens it. I could write the text into the host activity's orderNotes on Cancel and read it back on open. But confirm also writes orderNotes, so text from an order already confirmed would reappear in the next dialog. That mixes sent and unsent notes. The fragment already holds a PreferenceInfo, set in onCreate, and uses its getString and putString for the default address key. A separate preference key in the same store gives a draft that belongs only to this dialog and that I can clear independently. onCreate runs before onCreateView, so preferences is set when the field is restored.

So the behaviour is this. Cancel saves the current text under a private key. Confirm, once it is past the address check, stores an empty string under that key, because at that point the dialog closes on every path and the notes have gone to the activity. onCreateView restores the draft only when it is non-null and non-empty, and moves the cursor to the end. A confirm blocked by the missing-address snackbar does not clear anything. That is right, because the dialog stays open with the text still in the field. Dismissing by back press or by tapping outside the dialog is not Cancel and saves nothing; the task is about the Cancel button.

Two examples. The user types "leave at gate" and presses Cancel. Today, reopening shows an empty field. With the change, the field shows "leave at gate" with the cursor after the last letter. If the user then confirms with an address selected, the stored draft becomes empty, and the next opening shows an empty field again. The order still carries "leave at gate" through orderNotes, exactly as before. Confirm with no address selected shows the snackbar as today and keeps the draft.

The key is a new preference entry, so existing stored data and what is sent to the server are not affected. A test should cover four cases: cancel, reopen and check the notes text; confirm past the address check, reopen and check the field is empty; a failed address check leaving the draft in place; and the existing assertion that addressSelected is true after tapping the add-address tile.

@@ -73,6 +73,11 @@
      * handlers and loadAddresses find it set.
      */
     public PreferenceInfo preferences;
+    /**
+     * Preference key under which notes typed before Cancel are kept until the next opening;
+     * emptied once confirm gets past the address check.
+     */
+    private static final String PREF_DRAFT_NOTES = "place_order_draft_notes";
 
     /**
      * Declares no methods; nothing here calls through it.
@@ -100,6 +105,12 @@
         }
 
         final EditText editText = (EditText) root.findViewById(R.id.order_notes);
+        // Restores notes left behind by an earlier Cancel, with the cursor after the text.
+        String draftNotes = preferences.getString(PREF_DRAFT_NOTES, null);
+        if (draftNotes != null && !draftNotes.isEmpty()) {
+            editText.setText(draftNotes);
+            editText.setSelection(draftNotes.length());
+        }
         Button buttonConfirm =  (Button) root.findViewById(R.id.btn_place);
         Button buttonCancel =  (Button) root.findViewById(R.id.btn_cancel);
         addressFrame = (LinearLayout) root.findViewById(R.id.address_frame);
@@ -113,6 +124,9 @@
                     Snackbar.make(v, getString(R.string.txt_select_address_err), Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                // The notes now go with the confirm and the dialog closes, so the kept draft is
+                // cleared.
+                preferences.putString(getContext(), PREF_DRAFT_NOTES, "");
                 if (host != null) {
                     // When no default key is stored, deliveryAddress keeps whatever value the
                     // activity already held.
@@ -369,10 +383,12 @@
             }
         });
 
-        // Cancel only dismisses and leaves the activity's notes and address as they were.
+        // Cancel leaves the activity's notes and address as they were, but keeps the typed notes
+        // as a draft that the next opening of the dialog shows again.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferences.putString(getContext(), PREF_DRAFT_NOTES, editText.getText().toString());
                 dismiss();
             }
         });
